If a screen asks for its layout's toolbar to become the action bar, two setup mistakes crash onCreate without naming the screen. One is a view with id toolbar that is not a support Toolbar. The other is a theme that already has an action bar. The crash should say which screen failed and why.

When isToolbarEnabled() is true, onCreate looks up R.id.toolbar and casts the result straight to the support Toolbar before calling setSupportActionBar. The missing-view case is handled on purpose, and the comment says so. The two other ways this can fail are not handled. If the view under that id is some other class, such as the framework android.widget.Toolbar, the cast throws a bare ClassCastException. If the theme already gives a window decor action bar, setSupportActionBar probably throws an IllegalStateException that talks about window features. Neither message names the screen. Several screens set isToolbarEnabled() to true, Audio175916 among them, so the stack trace alone does not show which layout or theme is wrong.

I keep the lookup and the null rule as they are. Layouts without a toolbar still fall back to the theme's action bar. The cast becomes an instanceof check that throws an IllegalStateException. Its message gives the screen's class name and the actual class of the view that was found. I wrap setSupportActionBar in a try/catch for IllegalStateException and rethrow with the screen's class name and a hint to use a NoActionBar theme. I keep the original exception as the cause, so the library's own wording is not lost. I do not want to log and carry on in either case. The screen would then quietly run without the toolbar it asked for, which is harder to notice than a crash at startup.

The lookup needs android.view.View, so I add that import. Two things a caller would notice. A wrong view type now fails with IllegalStateException instead of ClassCastException. A theme conflict still fails with IllegalStateException, but with a new message and the old exception as its cause. Screens that set things up correctly behave exactly as before. The actionBar and isParentReachable lines after this block stay the same. A test should inflate a layout whose toolbar id sits on a plain View and expect IllegalStateException naming that screen. It should also check that a layout with no toolbar view still starts without errors.

Example: Audio175916 with a layout whose R.id.toolbar is an android.widget.Toolbar. Today this ends in a ClassCastException between the two Toolbar classes. After the change the message reads "com.privinor.kidssong.Audio175916: view R.id.toolbar is a android.widget.Toolbar, not an android.support.v7.widget.Toolbar". With a correct support Toolbar and a NoActionBar theme, setSupportActionBar runs as it does today.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * Base of the app's screens. It sets the screen's layout through the setContentView() hook,
@@ -49,9 +50,23 @@
 		// This has to run before findViewById, or the toolbar lookup below would find nothing.
 		setContentView();
 		if (isToolbarEnabled()) {
-			Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+			View toolbarView = findViewById(R.id.toolbar);
 			// A layout with no view of id toolbar keeps whatever action bar the theme provides.
-			if (toolbar != null) setSupportActionBar(toolbar);
+			if (toolbarView != null) {
+				if (!(toolbarView instanceof Toolbar)) {
+					throw new IllegalStateException(getClass().getName()
+							+ ": view R.id.toolbar is a " + toolbarView.getClass().getName()
+							+ ", not an android.support.v7.widget.Toolbar");
+				}
+				try {
+					setSupportActionBar((Toolbar) toolbarView);
+				} catch (IllegalStateException e) {
+					// Thrown when the theme already supplies a window decor action bar.
+					throw new IllegalStateException(getClass().getName()
+							+ ": cannot install the layout's Toolbar because the theme already"
+							+ " provides an action bar; use a NoActionBar theme for this screen", e);
+				}
+			}
 		}
 		ActionBar actionBar = getSupportActionBar();
 		// With no toolbar and no theme action bar, getSupportActionBar is null and no Up arrow is
